The hatch decoration always draws the same thing: single-direction diagonal lines 11px apart, in a fixed translucent black, 2px wide. These values are hard-coded inside draw, so a layout cannot make a hatched area denser, lighter, thinner or cross-hatched to tell it apart from other hatched areas. Spacing, color and stroke width should be adjustable per decoration, and cross-hatching (a second set of lines leaning the other way) should be available. A decoration whose settings are never touched must draw exactly as it does today.

Today draw sets the paint to FILL_AND_STROKE, then hard-codes the color 2130706432 (0x7F000000, half-transparent black) and a stroke width of 2.0f. It clips to the rectangle shifted by x and y, then walks a line counter from the right edge. Each step moves 11.0f to the left and draws a line from (lineX, bottomY) to (lineX - height, topY). Afterwards it puts back the caller's style, color and stroke width. None of the three visual values can be changed from outside, and the lines only ever lean one way.

The decoration's job is to mark an area visually. A fixed pattern means every hatched area in a layout looks the same. A caller that wants two kinds of marked areas to differ, or a pattern that suits a light or dark background, has no way to get one. The fix belongs in this class: it already owns the pattern, and the saving and restoring of paint state is already here.

I keep the current values as named defaults, move them into instance fields, and add setters for spacing, hatch color and hatch stroke width, plus a cross-hatch flag with a getter and setter. The constructor stays as it is. GlyphLayout builds the decoration with the two-argument constructor and the layout test only checks its type, so both keep working, and the default fields reproduce today's output. I considered a constructor that takes all of the options, but that grows badly as options are added. Most callers will change at most one value, and setters suit that better.

For cross-hatching I reuse the range the loop already computes instead of writing a second loop. The existing lines run from endX leftwards at endX - line * spacing. The mirrored lines run from startX rightwards at startX + line * spacing, which is the same value the loop condition tests. Each mirrored line goes from (crossX, bottomY) to (crossX + height, topY). The range spans one rect height past each side, which is also enough for lines leaning to the right, and the clip keeps the overhang inside the rectangle, as it does now. So the second set gets the same count and coverage as the first, mirrored.

Take the example in the existing comment: a rect 20 wide and 10 high at x=0. startX is -10 and endX is 30. With the default spacing of 11, the loop runs for line 0 to 3, because -10, 1, 12 and 23 are all below 30 and 34 is not. The lines start at 30, 19, 8 and -3, as before. With cross-hatching on, four more lines start at -10, 1, 12 and 23 and end at x 0, 11, 22 and 33 at the top. With spacing set to 5 and cross-hatching off, the loop runs while -10 + 5·line < 30, that is for line 0 to 7, giving eight lines starting at 30, 25, 20 and so on down to -5.

Spacing is the one setting that can break draw. At zero, startX + line * spacing never grows and the while loop never ends. A negative value gives the same result. NaN makes the comparison false, so it draws nothing, but it is still nonsense. setSpacing therefore rejects anything that is not strictly positive, using !(spacing > 0.0f) so that NaN is caught too, and throws IllegalArgumentException. The stroke width may be zero, because on Android that means a hairline, but negative or NaN widths are rejected the same way. Any int is a valid color, so the color setter stores what it is given.

The paint handling does not change shape. draw still saves and restores style, color and stroke width around the hatch, so the caller's paint is unchanged afterwards whatever values are configured. The SPACE and null-rect early return, the clipping and setRect are untouched. I also update the class header comment to mention the defaults and the new options. The 30, 19, 8, -3 example comment now says it holds for the default spacing, and the loop comment no longer claims a fixed 11px.

A test should pin down several things. A fresh decoration must draw the same four lines as before for the example rect; this can be checked with a mock canvas that records the drawLine arguments. Cross-hatching must add the mirrored starts at -10, 1, 12 and 23. A custom spacing must change the line count as worked out above. setSpacing must throw for 0, -1 and NaN. The paint's color and stroke width must equal their earlier values after draw, even when custom ones are configured.

@@ -1,6 +1,8 @@
 /*
  * Draws diagonal hatch lines over a stored rectangle, shifted to the given drawing position, and
- * draws nothing when no rectangle is set or the item kind is SPACE. draw saves and restores the
+ * draws nothing when no rectangle is set or the item kind is SPACE. Line spacing, color and stroke
+ * width default to 11px, 0x7F000000 and 2px and can be changed with setters; cross-hatching adds a
+ * second set of lines leaning the other way. draw saves and restores the
  * canvas and puts back the paint's style, color and stroke width, so the caller's paint is
  * unchanged afterwards.
  */
@@ -18,6 +20,13 @@
     private Item.ItemKind kind;
     private RectF rect;
     private RectF bounds = new RectF();
+    private static final float DEFAULT_SPACING = 11.0f;
+    private static final int DEFAULT_COLOR = 2130706432;
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    private float spacing = DEFAULT_SPACING;
+    private int hatchColor = DEFAULT_COLOR;
+    private float hatchStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean crossHatch;
 
     public HatchDecoration(Item.ItemKind itemKind, RectF rectF) {
         this.kind = itemKind;
@@ -34,25 +43,31 @@
         int oldColor = paint.getColor();
         float strokeWidth = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(2130706432);
-        paint.setStrokeWidth(2.0f);
+        paint.setColor(this.hatchColor);
+        paint.setStrokeWidth(this.hatchStrokeWidth);
         // bounds is one reused object: it gets a copy of rect shifted by x,y, and clipping to it
         // keeps the overhanging lines inside the rectangle.
         this.bounds.set(this.rect);
         this.bounds.offset(x, y);
         canvas.clipRect(this.bounds);
         // The range runs one rect height past each side, because each line leans one height to the
-        // left. For a rect 20 wide and 10 high at x=0, startX=-10 and endX=30, so lines start at
-        // 30, 19, 8 and -3.
+        // left (or right, for cross-hatch lines). For a rect 20 wide and 10 high at x=0 with the
+        // default spacing, startX=-10 and endX=30, so lines start at 30, 19, 8 and -3.
         float startX = x + this.rect.left - this.rect.height();
         float bottomY = this.rect.bottom + y;
         float endX = x + this.rect.right + this.rect.height();
         float topY = y + this.rect.top;
-        // diagonal hatch lines every 11px, drawn from the right edge towards the left
+        float height = this.rect.height();
+        // diagonal hatch lines every spacing px, drawn from the right edge towards the left; with
+        // cross-hatching a mirrored line is drawn from the left edge towards the right as well
         int line = 0;
-        while (startX + line * 11.0f < endX) {
-            float lineX = endX - line * 11.0f;
-            canvas.drawLine(lineX, bottomY, lineX - this.rect.height(), topY, paint);
+        while (startX + line * this.spacing < endX) {
+            float lineX = endX - line * this.spacing;
+            canvas.drawLine(lineX, bottomY, lineX - height, topY, paint);
+            if (this.crossHatch) {
+                float crossX = startX + line * this.spacing;
+                canvas.drawLine(crossX, bottomY, crossX + height, topY, paint);
+            }
             ++line;
         }
         paint.setStyle(style);
@@ -63,6 +78,37 @@
 
     public Item.ItemKind getKind() {
         return this.kind;
+    }
+
+    public float getSpacing() {
+        return this.spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        // A spacing of zero or less would never reach endX in draw, so it is refused here.
+        if (!(spacing > 0.0f)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public void setHatchColor(int color) {
+        this.hatchColor = color;
+    }
+
+    public void setHatchStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidth);
+        }
+        this.hatchStrokeWidth = strokeWidth;
+    }
+
+    public boolean isCrossHatch() {
+        return this.crossHatch;
+    }
+
+    public void setCrossHatch(boolean crossHatch) {
+        this.crossHatch = crossHatch;
     }
 
     @Override
